Text drawing only handles a single line. A newline in a string is just another character code: it is not a line break, so multi-line text from the string tables runs together on one row. stringWidth also counts it as a gap between characters. Callers must split text themselves and work out centring and bottom anchoring by hand. drawString should break lines at newlines and anchor each line horizontally. Vertical anchors should place the whole block. stringWidth should report the widest line, and callers need a matching way to measure text height. Single-line text must look and measure exactly as it does now.

Today drawString reads the alignment bits once for the whole string. For HCENTER it moves drawX left by half of stringWidth, and for RIGHT by all of it. For VCENTER it moves drawY up by half of one fontLineHeight, and for BOTTOM by a full one. It then walks every character in a single loop, advancing drawX by the glyph width plus fontLetterSpacing, and stops as soon as drawX reaches screenWidth. Nothing in that loop ever changes drawY, so all the text sits on one row.

A newline goes through mapChar like any other character. Its code, 10, is below 0xff, so it comes back as 10 and is used as a glyph index. The width tables are filled only from fontFirstChar to fontLastChar, so the entry for 10 is probably zero. The glyph is then skipped without spacing and the next character follows straight on. stringWidth treats it differently. It adds nothing for the glyph, but its spacing term is fontLetterSpacing times string.length() - 1, which still counts the newline as a gap. The result is that "ab\ncd" is drawn as "abcd" on one row, and measured a little wider than "abcd".

I want newline support inside drawString, not a separate routine that takes an array of lines. The strings come from one resource through getString. Any text that carries a newline reaches drawString as a single String, and the anchor values MenuScreen passes, such as 20 for top-left, should keep working without the caller splitting anything. Breaking lines here also keeps measurement and drawing in one place, so centring a line uses exactly the width that line is drawn with.

The core of the change is a per-line width. I plan to move the old stringWidth body into a private lineWidth(string, start, end, fontId) that measures one range with the same rule: the sum of glyph widths plus spacing times the character count minus one. A small lineEnd(string, start) returns the next newline index, using String.indexOf(char, from), or the string length when there is none. stringWidth then steps from line to line and returns the largest lineWidth. For a string without a newline there is exactly one line covering the whole string, so the result is the same number as today.

drawString changes in three ways. First, the horizontal offset is worked out per line from lineWidth, into a local x that starts at drawX for each line, so centred text centres every line on its own. Second, the loop becomes nested. The outer loop runs over lines, and after each line drawY grows by fontLineHeight. The inner loop keeps the old glyph code: the per-glyph clip intersected with the caller's clip, and the image offset by fontCharX and fontCharY. The stop at screenWidth now ends only the current line, so a long first line cannot hide the lines below it. Third, VCENTER and BOTTOM use the height of the whole block, from a new public stringHeight. That is one fontLineHeight per line, where the line count is one plus the number of newlines. BASELINE still subtracts fontBaselines[fontId] and so refers to the first line.

stringHeight is public because a caller laying out a box around the text needs both dimensions. stringWidth already gives the width, and getFontLineHeight alone does not say how many lines drawString will produce. It clamps fontId the same way stringWidth does, so any id of 4 or more counts as font 0.

Here is one example, font 0 with spacing 1 and assumed widths a=5, b=6, c=4, d=4, drawing "ab\ncd" with HCENTER at x 100. Now, stringWidth is 5+6+0+4+4 plus 1×4, which is 23, so drawX starts at 89. a lands at 89, b at 95, c at 102 and d at 107, all on one row. After the change, stringWidth is max(12, 9) = 12. The first line starts at 100 − 6 = 94, with a at 94 and b at 100. The second line starts at 100 − 4 = 96, one line height lower, with c at 96 and d at 101.

For a single-line string like "ab" with BOTTOM at y 50, the old code subtracts fontLineHeight. The new code subtracts stringHeight, which is one line height, so drawY is the same. The width is 12 either way, so the horizontal position is also unchanged.

Edge cases follow from the loop bound lineStart <= string.length(). An empty string is still one empty line: width 0, height of one line, nothing drawn, the same as before. A trailing newline makes an empty last line. stringHeight counts it, and drawString advances drawY past it without drawing, so the two agree. Two newlines in a row give an empty line in between, with the same agreement. The final setClip back to the caller's clip is unchanged, and the font image is fetched once before the loops, as now. tintColor is still set before that fetch, so the recoloured cache entry is chosen the same way.

Nothing else in the file needs to change. mapChar still returns 10 for a newline, but newline characters never reach the inner loop because each line ends before its newline. Callers that wrap text into arrays, as MenuScreen.wrapText probably does, pass strings without newlines and see no difference. The only visible change is for strings that contain '\n', and that change is the point of the task. I will update the comments on drawString, stringWidth and the glyph loop so they describe lines rather than a single run.

A test should fix the single-line results first. "ab" must still measure 12 with the sample widths, anchored drawing must put glyphs at the same coordinates as before, and an empty string must give width 0. Then it should check that "ab\ncd" measures the widest line and two line heights, that "ab\n" measures two line heights, and that under HCENTER each line is centred independently. It should also show that a first line cut off at screenWidth still lets the second line draw.

I considered reading the newline by its mapped glyph index inside the existing single loop, resetting drawX when it appears. That works for left-aligned text but not for centred or right-aligned text, because each line's offset must be known before its first glyph is drawn. Splitting into lines up front is the simplest way to get that.

@@ -659,7 +659,9 @@
 
    /**
     * The alignment bits follow the Graphics anchor values: HCENTER 1, VCENTER 2, RIGHT 8, BOTTOM
-    * 32, BASELINE 64; left and top are the default.
+    * 32, BASELINE 64; left and top are the default. A newline starts a new line one line height
+    * lower; horizontal alignment applies to each line, vertical alignment to the whole block, and
+    * the baseline is that of the first line.
     */
    public static void drawString(Graphics g, String string, int drawX, int drawY, int alignment, int fontId) {
       fontId = fontId >= 4 ? 0 : fontId;
@@ -672,15 +674,12 @@
       int clipOldW;
       int clipOldH;
       int chLetterWidth;
-      if ((alignment & 1) != 0) {
-         drawX -= stringWidth(string, fontId) / 2;
-      } else if ((alignment & 8) != 0) {
-         drawX -= stringWidth(string, fontId);
-      }
+      // Horizontal alignment is applied per line in the loop below; vertical alignment uses the
+      // height of all lines together.
       if ((alignment & 2) != 0) {
-         drawY -= fontLineHeight[fontId] / 2;
+         drawY -= stringHeight(string, fontId) / 2;
       } else if ((alignment & 0x20) != 0) {
-         drawY -= fontLineHeight[fontId];
+         drawY -= stringHeight(string, fontId);
       } else if ((alignment & 0x40) != 0) {
          drawY -= fontBaselines[fontId];
       }
@@ -690,38 +689,71 @@
       clipOldW = g.getClipWidth();
       clipOldH = g.getClipHeight();
       Image image = getImage(IMAGE_FONT_OFFSET + fontId);
-      // Stops once drawX passes the screen width; characters that map to nothing or have zero
-      // width are skipped without spacing.
-      for (int i = 0; i < string.length() && drawX < screenWidth; i++) {
-         int letterX = mapChar(string.charAt(i), fontId);
-         if (letterX < 0) {
-            continue;
-         }
-         if ((chLetterWidth = fontCharWidths[fontId][letterX]) == 0) {
-            continue;
-         }
-         // Each glyph is clipped to its own cell intersected with the caller's clip, and the whole
-         // font image is offset so that the cell lands at drawX, drawY.
-         g.setClip(drawX, drawY, chLetterWidth, fontLineHeight[fontId]);
-         g.clipRect(clipOldX, clipOldY, clipOldW, clipOldH);
-         g.drawImage(image, drawX - fontCharX[fontId][letterX], drawY - fontCharY[fontId][letterX], Graphics.TOP | Graphics.LEFT);
-         drawX += chLetterWidth + fontLetterSpacing[fontId];
+      // Each line is drawn one line height below the previous one. A line stops once x passes the
+      // screen width, and the next line still starts; characters that map to nothing or have
+      // zero width are skipped without spacing.
+      for (int lineStart = 0; lineStart <= string.length(); lineStart = lineEnd(string, lineStart) + 1) {
+         int lineStop = lineEnd(string, lineStart);
+         int x = drawX;
+         if ((alignment & 1) != 0) {
+            x -= lineWidth(string, lineStart, lineStop, fontId) / 2;
+         } else if ((alignment & 8) != 0) {
+            x -= lineWidth(string, lineStart, lineStop, fontId);
+         }
+         for (int i = lineStart; i < lineStop && x < screenWidth; i++) {
+            int letterX = mapChar(string.charAt(i), fontId);
+            if (letterX < 0) {
+               continue;
+            }
+            if ((chLetterWidth = fontCharWidths[fontId][letterX]) == 0) {
+               continue;
+            }
+            // Each glyph is clipped to its own cell intersected with the caller's clip, and the
+            // whole font image is offset so that the cell lands at x, drawY.
+            g.setClip(x, drawY, chLetterWidth, fontLineHeight[fontId]);
+            g.clipRect(clipOldX, clipOldY, clipOldW, clipOldH);
+            g.drawImage(image, x - fontCharX[fontId][letterX], drawY - fontCharY[fontId][letterX], Graphics.TOP | Graphics.LEFT);
+            x += chLetterWidth + fontLetterSpacing[fontId];
+         }
+         drawY += fontLineHeight[fontId];
       }
       g.setClip(clipOldX, clipOldY, clipOldW, clipOldH);
    }
 
    /**
-    * Sums the glyph widths and adds spacing for every gap between characters; for example, "ab"
-    * with widths 5 and 6 and spacing 1 measures 12.
+    * Returns the width of the widest line, lines being separated by newlines. Each line sums its
+    * glyph widths and adds spacing for every gap between its characters; for example, "ab" with
+    * widths 5 and 6 and spacing 1 measures 12, and so does "ab\ncd" when c and d are narrower.
     */
    public static int stringWidth(String string, int fontId) {
       fontId = fontId >= 4 ? 0 : fontId;
       int width = 0;
-      for (int i = 0; i < string.length(); i++) {
+      for (int start = 0; start <= string.length(); start = lineEnd(string, start) + 1) {
+         width = Math.max(width, lineWidth(string, start, lineEnd(string, start), fontId));
+      }
+      return width;
+   }
+
+   /**
+    * Returns the index of the newline that ends the line starting at start, or the string length
+    * for the last line.
+    */
+   private static int lineEnd(String string, int start) {
+      int end = string.indexOf('\n', start);
+      return end < 0 ? string.length() : end;
+   }
+
+   /**
+    * Measures the characters from start up to but not including end as one line; fontId must
+    * already be below 4.
+    */
+   private static int lineWidth(String string, int start, int end, int fontId) {
+      int width = 0;
+      for (int i = start; i < end; i++) {
          int letterX = mapChar(string.charAt(i), fontId);
          width += letterX < 0 ? 0 : fontCharWidths[fontId][letterX];
       }
-      return width + fontLetterSpacing[fontId] * Math.max(0, string.length() - 1);
+      return width + fontLetterSpacing[fontId] * Math.max(0, end - start - 1);
    }
 
    /**
@@ -739,6 +771,21 @@
       for (j = 0; j < extendedChars.length && ch != extendedChars[j]; j++) {
       }
       return j < extendedChars.length ? j + 128 : -1;
+   }
+
+   /**
+    * Returns the height drawString gives the text: one line height per line, where every newline
+    * starts another line, so "ab\ncd" is two line heights and so is "ab\n".
+    */
+   public static int stringHeight(String string, int fontId) {
+      fontId = fontId >= 4 ? 0 : fontId;
+      int lines = 1;
+      for (int i = 0; i < string.length(); i++) {
+         if (string.charAt(i) == '\n') {
+            lines++;
+         }
+      }
+      return lines * fontLineHeight[fontId];
    }
 
    public static int getFontLineHeight(int fontId) {
